Each ticket row in the subscribe list carries a booking button, but tapping it does nothing, and a screen that uses the adapter has no way to learn about the tap. Let the owning screen ask to be told when a booking button is tapped, and give it the ticket that row shows and the passenger kind it is listed under. Rows are recycled, so the ticket must always be the one on display. A hurried double tap should count as one request. Screens that don't ask for this must see no difference.

The holder for a ticket row keeps a Button called btnBooking next to its text views, and its own comment admits the gap: every view is looked up at inflation, yet binding writes only ticketName. The binding code agrees. For an ITEM row it sets the name text and breaks. Nothing gives the button a click listener, so a user who taps it gets no result at all.

The owning screen can't easily repair this from outside. The holder classes are package-private details, and reaching into row views from a fragment would break as soon as a row is recycled. What I know of the program is that SubscribeTicketFragment builds the adapter with a context, hands over three lists through setData and loops over getGroupCount. None of that gives it a hook for a button inside a row, so the adapter has to offer one.

I don't want the adapter to start a booking itself. It holds a Context, so it could launch a screen, but which screen, with which extras, and whether a login comes first are decisions for whoever owns the list. A small callback interface, OnBookingClickListener, with a setter on the adapter keeps that knowledge where it belongs. It also leaves the constructor alone, so existing construction compiles as it does today.

The callback should carry the TicketInfo and the label of its group. Passing group and child positions would push work onto the receiver, who would have to look the ticket up again, possibly after the data has changed. The kind is worth including because the same screen shows three kinds of ticket and I can't assume the ticket object states its own. The label is the string the dataset is keyed by, so a caller can compare it with PERSON, OLDERMAN or CHILDREN.

Recycling is the main trap. If I captured the ticket only when the row is inflated, a row first used for one ticket and later reused for another would report the first one. So the association has to be refreshed on every bind. I let ChildView implement View.OnClickListener and store the kind and ticket in bindBooking, which runs each time an ITEM row is bound. That avoids allocating a fresh listener object per bind and keeps the tap data beside the text it must match.

Take a PERSON group holding two tickets named "Day pass" and "Garden", and tap the button on the second row. Under the present lines the row shows "Garden" and the tap goes nowhere. With the new lines and a listener set, onBookingClick receives the PERSON label and the "Garden" object. If that row view is then recycled for "Day pass", binding replaces both the text and the stored ticket, so the next accepted tap reports "Day pass".

I fetch the ticket into a local once in the ITEM case and use it for both the name and the button. That is more than tidiness: text and callback come from the same object, so they can't disagree. If the list behind the dataset is altered without a notification, the tap still reports what the user is looking at, which is the right answer for a booking.

Existing screens must not notice anything. A click listener that merely ignores taps isn't quite neutral on Android, because performClick plays the click sound when a listener is attached. So bindBooking attaches the holder only when a booking listener exists and passes null otherwise. A Button is clickable by default, so passing null leaves it as it was, assuming the row layout doesn't switch that off, which is worth a quick check.

Because attachment happens at bind time, a listener set after rows are already on screen would have no effect until they were rebound. The setter therefore calls notifyDataSetChanged, so the order of the calls that set the listener and supply the lists doesn't matter for the buttons. Passing null works the same way in reverse and detaches the buttons. Setting a listener is a rare event, normally once per screen, so the extra refresh costs little.

There is a short window between clearing the listener and the rows being bound again, in which a button still has its holder attached. onClick checks bookingListener for null before calling it, so a tap that lands there is ignored rather than crashing. The same check means the holder always calls the current listener, never one it remembered from an earlier bind.

The double tap needs a decision. Booking most likely opens another screen, and two quick taps would open it twice. I could leave that to each receiver, but every one of them would need the same guard, and this adapter knows all its buttons. I keep one timestamp for the whole adapter rather than one per row, since tapping two different rows in the same instant would stack two screens just as badly.

The interval is 500 milliseconds, measured with SystemClock.elapsedRealtime so a change of wall clock can't upset it. If a tap is reported at 10000, one at 10200 gives a difference of 200 and is dropped, while one at 10500 gives exactly 500, which isn't less than the interval, and is reported. A dropped tap doesn't move the timestamp, so steady tapping can't block the button for ever. The initial value of 0 lets the first tap through on any device that has been up for half a second.

Placeholder rows need no work. They use EMPTY_ITEM and a holder of their own, and since recycled views are only handed back to rows of the same kind, a ticket holder never ends up serving an empty group. Two comments would become false, though: the one above the binding switch and the one on ChildView both say only the name is written. I correct them, and mention the button in the opening description.

A test should bind a row with a listener set, click the button and check both the kind and the ticket identity. It should then bind the same view to another ticket, advance the clock past the interval, click again and expect the second ticket. Further cases are two clicks 200 milliseconds apart yielding one call, no attached click listener when none was registered, and silence after the listener is cleared. The other row texts, such as the price, stay unbound here; filling them is separate work.

@@ -5,10 +5,13 @@
  * count, type and child lookup reads the map through parentList[groupPosition]. So setData must
  * run with non-null lists before the list view queries the adapter. Child views come in two types,
  * so that recycled rows are only handed back to rows of the same kind.
+ * The booking button of a ticket row reports the row's ticket and passenger kind to an optional
+ * listener. Until one is set, tapping the button does nothing.
  */
 package cn.com.rensatix.activity.ticket;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,46 @@
     private static final int ITEM = 1;
     private static final int EMPTY_ITEM = 2;
 
+    /**
+     * Shortest time in milliseconds between two reported booking taps. A tap that comes sooner is
+     * dropped, so that a double tap counts once.
+     */
+    private static final long BOOKING_INTERVAL_MS = 500;
+
+    /**
+     * Receives taps on the booking buttons of the ticket rows.
+     */
+    public interface OnBookingClickListener {
+        /**
+         * Called when the booking button of a ticket row is tapped.
+         *
+         * @param kind   the label of the ticket's group: PERSON, OLDERMAN or CHILDREN
+         * @param ticket the ticket that the tapped row shows
+         */
+        void onBookingClick(String kind, TicketInfo ticket);
+    }
+
+    /**
+     * Null while nobody wants to hear about booking taps.
+     */
+    private OnBookingClickListener bookingListener;
+    /**
+     * Time since boot of the last reported booking tap. It is shared by all rows, so quick taps on
+     * two different rows also count once.
+     */
+    private long lastBookingTime = 0;
+
     public SubscribeExpandableAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for booking taps and replaces any earlier one; null removes it. The rows
+     * are bound again, so the change also reaches those already on screen.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        bookingListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,10 +232,13 @@
         }
 
 
-        // Only the ticket name is written; placeholder rows keep their layout as inflated.
+        // The ticket name is written and the booking button is tied to the same ticket;
+        // placeholder rows keep their layout as inflated.
         switch (type) {
             case ITEM:
-                childView.ticketName.setText(dataset.get(parentList[groupPosition]).get(childPosition).ticketName);
+                TicketInfo ticket = dataset.get(parentList[groupPosition]).get(childPosition);
+                childView.ticketName.setText(ticket.ticketName);
+                childView.bindBooking(parentList[groupPosition], ticket);
                 break;
         }
         return convertView;
@@ -214,9 +258,10 @@
 
     /**
      * Holder for a ticket row. All of its views are looked up once at inflation, though binding
-     * writes only ticketName.
-     */
-    class ChildView {
+     * touches only ticketName and btnBooking. It is also the click listener of its own booking
+     * button, and remembers which ticket the row shows at the moment.
+     */
+    class ChildView implements View.OnClickListener {
 
         TextView ticketName;
         TextView electronicTicket;
@@ -225,6 +270,32 @@
         TextView useLimit;
         TextView ticketPrice;
         Button btnBooking;
+        String kind;
+        TicketInfo ticket;
+
+        /**
+         * Must run on every bind, because a recycled row still holds its previous ticket. The
+         * button gets a click listener only while someone wants the taps.
+         */
+        void bindBooking(String kind, TicketInfo ticket) {
+            this.kind = kind;
+            this.ticket = ticket;
+            btnBooking.setOnClickListener(bookingListener == null ? null : this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener can be removed shortly before the row is bound again.
+            if (bookingListener == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBookingTime < BOOKING_INTERVAL_MS) {
+                return;
+            }
+            lastBookingTime = now;
+            bookingListener.onBookingClick(kind, ticket);
+        }
     }
 
     /**
